Repeated or overlapping updates can duplicate or double-count posts in the neighbourhood list. If the same praise arrives twice, the praise count rises twice. If an un-praise repeats, the count falls twice and can go below zero. The same returned comment can be appended to a post twice. When new posts appear while older pages are being loaded, a load-more page can repeat posts already on screen. The list should survive these repeats: each post, comment and praise appears and is counted once, and no praise count goes negative.

The list keeps its own copy of every post in mDatas and patches it in place whenever the hosting activity reports a change. This is faster than reloading, but it means the local state is only as good as the patches. Several patch paths assume each event arrives exactly once and that offset pages never overlap. Nothing in these lines guarantees either.

Start with praise. refreshListDataParise sets hasPraised. Its old block then adds one to the praise count when bo is true and subtracts one when it is false, without looking at the current state. Only afterwards does it scan praiselist for the current user. That scan already exists to stop the user being inserted twice: the comment above it says repeated praise data is not added again. The count does not get the same protection. The old leading comment admits as much: the count moves by one in the given direction even if the list already held, or lacked, the current user.

Take an example. Count 3, user absent, bo true gives 4, and the user is placed at the front of praiselist. A second delivery with bo true under the present lines gives 5, while praiselist still holds the user once, so the number and the names disagree. In the other direction, count 4 with the user present and bo false gives 3 and removes the user. A repeated bo false gives 2. Starting from 0, it would give -1.

The fix for praise uses the membership test that is already computed. I move the count update below the isexit scan. With bo true the count rises only when the user was not yet in the list. With bo false it falls only when the user was in the list and the count is above zero. The count then moves in step with the praiselist edits below it, which already follow the same rule: insert only when absent, remove only when present. Under the new lines the examples give count 3 to 4 on the first praise and 4 again on a repeat. An un-praise gives 3, and a repeated un-praise leaves 3.

I considered reading the post's current hasPraised value and comparing it with bo. That would be a cleaner signal than list membership. But the only accessor for it used here is the setter, and I would rather not assume a getter exists on NeighbourItemBean. Membership in praiselist is already trusted for the insert and remove decisions. The list is probably the full set of praisers, since the current user is pushed to its front locally. The zero floor is kept as a second guard for the case where the list and the count have drifted apart, for example the user is listed but the count is already 0.

Comments have the same weakness. refreshListData appends commData to the first post with targetId and refreshes, unconditionally. The activity reaches this method from more than one place: once with an id and the comment, and once with a parentid read from an intent. So one reply plausibly arriving twice is not far-fetched. The new version checks whether the post's commentlist already holds a comment with the same id as commData. It appends and refreshes only when it does not.

The id comparison is the same as the one refreshListDataByDelComm already relies on, where getId on a comment is read into an int. I follow that. The match loop still breaks after the first post with targetId, as before. A duplicate causes no adapter refresh, because nothing changed.

The helper for this is deliberately lenient. It returns false for a null list or a null comment. Then the existing behaviour for those inputs is unchanged: a null commentlist still fails on add exactly as it does now, and a null commData is still appended. Those are separate problems that I am not taking on here. Entries inside the list that are null are skipped during the comparison, so they cannot break the check.

Paging is the third case. getData asks for pageSize posts at startIndex, and onLoadMore moves startIndex forward by pageSize. If someone publishes a post between two pages, every older post shifts one place down on the server. The page at offset 10 then begins with the post that was at 9, which is already in mDatas. Today mDatas.addAll(datas) adds it again, and the same post shows up twice, one after the other.

Duplicated posts are worse than they look. Every patch method except refreshListDataByDelComm stops at the first post with a matching id. A praise or comment would update the first copy and leave the second stale. The fix is to add page items one at a time and skip any whose id already occurs in mDatas. For offset 0 the list has just been cleared, so the check costs little and only drops repeats inside one page.

The post check compares through Integer.equals against each existing item's getId. The file already treats post ids as Integer, and I do not want to unbox a possibly null id. An item with a null id, or a null item, cannot be matched, so it is appended exactly as addAll would append it today.

One detail of getData must stay as it is. The decision between "more to load" and "last page" is made from datas.size() compared with pageSize, not from how many posts were actually added. A full page of 10 with 1 duplicate still means the server has more, so the footer must stay in load-more mode. Because the skip happens inside the existing branch and the size test still reads datas, that holds. startIndex is also untouched: offsets remain server offsets, and the dedupe only filters what the client keeps.

I chose not to switch load-more to use mDatas.size() as the offset. That would also avoid overlaps, but it changes what is sent to postCityNeighbor. It would also interact with the rollback in onNg, which assumes steps of pageSize. Deduplication fixes the visible symptom without touching the request. It also covers a refresh at offset 0 racing with an older load-more reply, since that reply is applied with its own requestIndex and may carry posts already present.

Comments need mending alongside the code. The old note on refreshListDataParise describes exactly the double-counting that goes away, so it is rewritten with the new examples. The note in refreshListData gains a sentence about repeated replies. The javadoc of getData says that any later reply simply appends, so it now mentions that already-present posts are skipped.

Callers see no signature change. refreshListData, refreshListDataParise, refreshAdapter and the rest are called by CircleActivity exactly as before. The only observable differences are that repeats no longer change the list or counts, and that refreshAdapter is not called for a duplicate comment.

A test should pin these cases down. For praise: two bo true calls on a post with count 3 leave 4 and one praiser entry, two bo false calls leave 3 and no entry, and a bo false call on a post with count 0 and the user listed stays at 0 but removes the entry. For comments: appending the same comment twice leaves one entry. For paging: a load-more page whose first item repeats the last shown post adds only the new ones and still enables load-more when the page holds pageSize items.

@@ -326,13 +326,16 @@
 	public void refreshListData(int targetId, CommentBean commData) {
 
 		// Appends the returned comment to the first post whose id matches; with no match nothing
-		// changes.
+		// changes. The same reply can reach this method more than once, so a comment whose id is
+		// already in the post's list is not added again and the adapter is left alone.
 		for (int i = 0; i < mDatas.size(); i++) {
 			Integer id = mDatas.get(i).getId();
 			if (targetId == id.intValue()) {
 				List<CommentBean> commentlist = mDatas.get(i).getCommentlist();
-				commentlist.add(commData);
-				refreshAdapter();
+				if (!containsComment(commentlist, commData)) {
+					commentlist.add(commData);
+					refreshAdapter();
+				}
 				break;
 			}
 		}
@@ -347,24 +350,17 @@
 	 */
 	public void refreshListDataParise(int targetId, boolean bo) {
 
-		// The count moves by one in the given direction even if the list already held, or lacked,
-		// the current user. Example: count 3 and bo true gives 4 and puts the user at the front of
-		// praiselist unless already present. With bo false it gives 2 and removes the user's first
-		// entry.
+		// The count moves only when the current user's presence in praiselist changes, so a
+		// repeated praise or un-praise leaves it as it is, and it never drops below zero. Example:
+		// count 3 and bo true with the user absent gives 4 and puts the user at the front of
+		// praiselist; a second bo true keeps 4. With bo false and the user present it gives 3 and
+		// removes the user's first entry; a second bo false keeps 3.
 		for (int i = 0; i < mDatas.size(); i++) {
 			Integer id = mDatas.get(i).getId();
 
 			if (targetId == id) {
 				// 是否点赞
 				mDatas.get(i).setHasPraised(bo);
-				// 赞+1
-				if(bo){
-					mDatas.get(i).setPraiseCount(
-							mDatas.get(i).getPraiseCount() + 1);
-				}else{
-					mDatas.get(i).setPraiseCount(
-							mDatas.get(i).getPraiseCount() - 1);
-				}
 				
 				// 更新本地数据
 				List<PraiserBean> praiselist = mDatas.get(i).getPraiselist();
@@ -376,6 +372,16 @@
 					if (mSp.getUserId() == praiselist.get(j).getUserId()) {
 						isexit = true;
 					}
+				}
+				// 赞+1, only when the user's praise is really new or really withdrawn
+				if(bo){
+					if (!isexit) {
+						mDatas.get(i).setPraiseCount(
+								mDatas.get(i).getPraiseCount() + 1);
+					}
+				}else if (isexit && mDatas.get(i).getPraiseCount() > 0) {
+					mDatas.get(i).setPraiseCount(
+							mDatas.get(i).getPraiseCount() - 1);
 				}
 				if(bo){
 					if (!isexit) {
@@ -423,6 +429,45 @@
 		}
 	}
 
+	/**
+	 * Whether mDatas already holds a post with the same id as item. A null item or a post without
+	 * an id never matches.
+	 */
+	private boolean containsPost(NeighbourBean.NeighbourItemBean item) {
+		if (item == null) {
+			return false;
+		}
+		Integer id = item.getId();
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			NeighbourBean.NeighbourItemBean existing = mDatas.get(i);
+			if (existing != null && id.equals(existing.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether commentlist already holds a comment with the same id as comment. A null list or a
+	 * null comment never matches.
+	 */
+	private boolean containsComment(List<CommentBean> commentlist, CommentBean comment) {
+		if (commentlist == null || comment == null) {
+			return false;
+		}
+		int commId = comment.getId();
+		for (int j = 0; j < commentlist.size(); j++) {
+			CommentBean commentBean = commentlist.get(j);
+			if (commentBean != null && commentBean.getId() == commId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -436,7 +481,8 @@
 
 	/**
 	 * Asks for pageSize posts starting at startIndex. A reply for offset 0 replaces the list and
-	 * any other reply appends to it.
+	 * any other reply appends to it. Posts whose id is already in the list are skipped, so a page
+	 * that overlaps the previous one after new posts shifted the offsets adds no duplicates.
 	 */
 	public void getData() {
 		final int requestIndex = startIndex;
@@ -464,7 +510,13 @@
 							List<NeighbourBean.NeighbourItemBean> datas = bean
 									.getList();
 							if (datas != null && datas.size() > 0) {
-								mDatas.addAll(datas);
+								// Posts already shown are skipped; the last-page test below still
+								// uses the size of the page as the server sent it.
+								for (NeighbourBean.NeighbourItemBean item : datas) {
+									if (!containsPost(item)) {
+										mDatas.add(item);
+									}
+								}
 								// A page shorter than pageSize is treated as the last one.
 								// Example: pageSize 10 and 7 posts take the first branch, exactly
 								// 10 take the second.
